The student lookup used for simulator payment carries the hourly fee and the one-off fee as whole cents in ints. Every screen that shows them has to divide by 100 and pad the decimals on its own, and a hand-written division easily shows 5 cents as "0.5" or drops the sign of a negative amount. The record itself should offer both fees as display text with exactly two decimals, so all payment screens show the same figure. The raw integer values must stay as they are for anything passed on to the server.

The nested DataBean holds hoursFee and fee as int fields. The comment above hoursFee already states the rule: the values are whole cents, so they must be divided by 100 for display, and 2550 shows as 25.50. Yet the class offers nothing that applies this rule. Its getters hand back the raw ints. The payment screens copy getHoursFee() and getFee() into their own fields and bundles, so each screen probably does its own conversion, or will have to.

Conversion scattered across screens is where mistakes creep in. Plain int division loses the cents. Float division gives text like 25.5 or 0.05000000074. Naive padding also gets negative amounts wrong. The record is the one place that knows the unit, so it is the right place to turn a cent amount into display text.

I want two read-only methods, one for the hourly fee and one for the one-off fee, both backed by a single private static helper. I will name them formatHoursFee() and formatFee(), not getHoursFeeText() and the like. The class is deserialized from a response, probably by Gson, which works on fields. Even so, a get-prefixed name would look like a bean property to any getter-based serializer, and could add an unexpected key if the object is ever written back out. A format prefix avoids that question. No field is added, so the stored and wire format stays exactly as it is today.

The helper widens the int to a long before it takes the absolute value. Math.abs(Integer.MIN_VALUE) overflows in int arithmetic and returns the same negative number, and the long avoids that. It then writes the sign, the whole units and the remainder with %02d. I considered BigDecimal.valueOf(cents, 2).toPlainString(), which is also exact. But String.format with an explicit two-digit remainder makes the intent plain, and it matches the comment's example directly. I pass Locale.US so that %d always produces ASCII digits whatever the device locale. The fee must look the same on every phone and must not switch to another script's numerals. No grouping separator is used, so the text is just digits, a dot and two digits.

Some examples. Today, an hourly fee of 2550 gives getHoursFee() = 2550, and the screen decides what to show. After the change, formatHoursFee() gives "25.50". A fee of 5 gives "0.05". A fee of 0 gives "0.00". A fee of -150 gives "-1.50". At the limit named in the comment, 2147483647 gives "21474836.47", and Integer.MIN_VALUE gives "-21474836.48" without overflowing. The int getters still return 2550, 5 and so on, unchanged.

Adding java.util.Locale needs an import at the top of the file. Nothing else in the file needs it. I also extend the comment on hoursFee. It should say that the two format methods do the division, and that the raw ints stay untouched for anything sent onward, so the comment describes both ways of reading the value. The comment on hoursNumber warns against deriving one value from the others. The new methods respect that, because each one only formats its own field and does no arithmetic between fields.

Callers do not have to change. The activities that read getHoursFee(), getFee(), getHoursNumber() and the string getters still get exactly what they get now. Where a screen puts a fee into a bundle with putInt, it keeps doing so. Only the code that turns a fee into visible text would later switch to the new methods, and that is a separate step in those screens.

A unit test should cover formatFee() and formatHoursFee() for 0, 5, 50, 2550, a negative value such as -150, Integer.MAX_VALUE and Integer.MIN_VALUE. It should check the exact strings given above. It should also run once with the default locale set to one with a comma decimal separator, to confirm the output still uses a dot and ASCII digits. A second check should confirm that the getters still return the unmodified ints after formatting.

@@ -3,6 +3,8 @@
  * that stays null until set, so a caller must check it before reading the name, card or fees.
  */
 package com.syrirex.student.Home.model;
+
+import java.util.Locale;
 
 /**
  * A student found by card number for simulator payment: name, school, card and
@@ -54,6 +56,8 @@
         /**
          * hoursFee and fee are whole cents held in ints, so divide by 100 for display: 2550 shows
          * as 25.50. The int limit caps a single amount at 2147483647 cents, that is 21474836.47.
+         * formatHoursFee() and formatFee() do this division and always give two decimals, so
+         * screens show the same text; the raw ints stay untouched for anything that is sent on.
          */
         private int hoursFee;
         /**
@@ -103,6 +107,13 @@
             return hoursFee;
         }
 
+        /**
+         * The hourly fee as text with two decimals, e.g. 2550 gives "25.50".
+         */
+        public String formatHoursFee() {
+            return formatCents(hoursFee);
+        }
+
         public void setHoursFee(int hoursFee) {
             this.hoursFee = hoursFee;
         }
@@ -119,6 +130,24 @@
             return fee;
         }
 
+        /**
+         * The one-off fee as text with two decimals, e.g. 5 gives "0.05".
+         */
+        public String formatFee() {
+            return formatCents(fee);
+        }
+
+        /**
+         * Turns whole cents into "units.cc" with ASCII digits and a dot, whatever the device
+         * locale. Widened to long so Integer.MIN_VALUE keeps its sign.
+         */
+        private static String formatCents(int cents) {
+            long value = cents;
+            String sign = value < 0 ? "-" : "";
+            long abs = Math.abs(value);
+            return String.format(Locale.US, "%s%d.%02d", sign, abs / 100, abs % 100);
+        }
+
         public void setFee(int fee) {
             this.fee = fee;
         }
